The charging screen's status polling has several problems. It keeps sending a request every three seconds even while the app is in the background. Requests are not coordinated, so a slow answer can arrive after a newer one and overwrite the screen with older figures. A poll that lands while a stop request is in flight re-enables the end button even though it still reads "停止中...". Repeated network failures are invisible to the user.

Polling should run only while the screen is visible and should stop once the charge has ended. Late answers should be ignored, the end button should stay locked while stopping, and repeated failures should be flagged in the title. After the server accepts a stop, the status should refresh at once.

Right now onCreate queues an anonymous Runnable 100 ms after start. That runnable calls bindData and reposts itself every 3000 ms. Only onDestroy breaks the loop, through handler.removeCallbacksAndMessages(null). Nothing in between looks at whether the screen is visible or whether the charge has already ended. A user who presses home keeps hitting the status endpoint every three seconds for as long as the activity lives. After doAfterEndCharge has fired, polls also keep going for the two seconds of the "充电完成" tip.

The cadence is fixed, and bindData does not wait for the previous answer. Each tick starts a new Api.getChargeStatusInfo call whether or not the last one has returned. On a slow network two requests can be in flight together, and they can complete in reverse order. Take request 5 sent at 12.1 s that answers at 16 s, and request 6 sent at 15.1 s that answers at 15.5 s. Under the present lines request 6 fills the views first. Then request 5 overwrites currentStatus, energy, cost and duration with older values. currentStatus also decides routing in doAfterEndCharge, so a stale answer can change which screen opens after the end, not just what is displayed.

The end button has a similar problem. The click handler disables btnEnd and sets its text to "停止中...". The stop callback re-enables it in onResponseString or onFailure. But the polling branch for any running state other than 7 calls binding.btnEnd.setEnabled(true) on every tick. If a poll answers one second after the tap with state 2, the button becomes clickable again while it still reads "停止中...". The user can then fire a second stop request.

Failures are silent. bindData's onFailure only calls super.onFailure. The screen keeps showing the last good power, energy and cost as if they were current, with no hint that the figures are stale.

I want one coherent polling lifecycle instead of a fire-and-forget loop. The runnable becomes a field, pollRunnable, so it can be removed and reposted by identity. A flag, isPolling, records whether it is queued. startPolling posts it with a delay, and does nothing if it is already queued, if isEnd is set, or if id is null. stopPolling clears the flag and removes the runnable. onResume calls startPolling(100), which keeps the current 100 ms first poll, and onPause calls stopPolling. Because the activity passes through onResume after onCreate unless onCreate finishes it, removing the onCreate block loses nothing. When onCreate finishes early for a missing id, the id guard covers any later onResume. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep, and its comment about breaking the loop stays true.

I considered the alternative the code itself suggests: reposting the next poll only from the response callbacks, so requests never overlap. That makes the loop depend on ResultCallback always calling either onSuccess or onFailure. If some path in the base callback swallows an error without calling either, polling would stop for good. A fixed cadence plus a sequence number is sturdier. bindData takes final int sequence = ++requestSequence before sending. The success path applies the running-state branch only when sequence > appliedSequence, and then records the new appliedSequence. In the example above, request 6 sets appliedSequence to 6, and request 5 arriving later fails 5 > 6 and is dropped. Since every request gets a distinct number and appliedSequence starts at 0, the first answer (sequence 1) always applies.

End states deserve special care. An answer saying 4 or -1 is final: an order cannot go back to running. So I test for the end state before the staleness check. A late answer carrying state 4 still calls doAfterEndCharge, which has its own isEnd guard. A late running answer arriving after the end is ignored by the !isEnd part of the condition. That keeps the existing rule that currentStatus is only written for non-final states, so the "-1 means nothing seen" routing in doAfterEndCharge still means what its comment says.

doAfterEndCharge now calls stopPolling right after setting isEnd. Polling is no longer needed once the tip is showing. An end event delivered while the screen is in the background also prevents onResume from restarting the loop, because startPolling checks isEnd.

For the end button I add isStopping. It is set to true next to the existing setEnabled(false) and "停止中..." lines. It is cleared exactly where the stop callback re-enables the button, in onResponseString and in onFailure. The polling branch then calls setEnabled(!isStopping) instead of setEnabled(true). State 7 still disables the button outright. So the lock covers exactly the window in which the button label says the stop is running, and nothing changes outside that window. In the one-second example, the poll answering state 2 now leaves the button disabled until the stop response arrives.

After the stop succeeds, the existing comment says completion is detected later by polling or by the event. Waiting up to a full interval for that is needless, so the success handler calls pollNow. pollNow removes the queued runnable and posts it immediately, which restarts the 3 s cadence from that point. It acts only while isPolling is true. A stop response that comes back while the app is in the background therefore does not start a loop behind onPause's back.

Failures get a small counter, failedPolls. In bindData's onFailure, a failure is ignored if the charge already ended or if its sequence is older than appliedSequence, because a newer answer already describes the present. Otherwise the counter goes up. Once it reaches FAILURES_BEFORE_WARNING, which is 3, the title reads "网络异常，正在重试". Any applied success resets the counter to 0. The running-state branch rewrites tvTitleStatus to "等待充电" or "正在充电" on every applied success, so the warning clears by itself. With three failed polls in a row, the present code still shows "正在充电". The new code shows the warning after the third failure and returns to "正在充电" on the next good answer. I keep the super.onFailure call first, so whatever the base callback does today still happens.

The interval constant POLL_INTERVAL_MS holds the same 3000 ms as before. The "queued whatever the outcome" comment moves onto the runnable field, where it is still accurate. The class header comment, which said polling simply runs every 3 seconds, now needs to mention foreground-only polling and the dropping of late answers. The comment about the parameter shadowing the field in onSuccess stays true, since the success parameter is unchanged and the stop response remains the only writer of the chargeOrderBean field. Callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down several behaviours. No status request is sent between onPause and onResume, and onResume triggers one after about 100 ms. Two answers delivered in reverse order leave the views showing the newer one. A running-state answer during an in-flight stop keeps btnEnd disabled. A late state-4 answer still finishes the screen. Three consecutive failures show the network warning, and one success clears it.

@@ -1,6 +1,7 @@
 /*
- * Tracks a running charging order identified by the "id" intent extra. A Handler polls the order
- * status every 3 seconds through bindData and refreshes the power, voltage, current, duration,
+ * Tracks a running charging order identified by the "id" intent extra. While the screen is in the
+ * foreground a Handler polls the order status every 3 seconds through bindData, drops answers that
+ * arrive out of order, and refreshes the power, voltage, current, duration,
  * energy, cost and queue views, while the end button asks the server to stop charging. The order
  * counts as finished when polling sees state 4 or -1, or when an EventBus event arrives.
  * doAfterEndCharge then runs once, showing a completion tip and opening either the fault screen or
@@ -62,6 +63,46 @@
      * main thread and may update views.
      */
     private final Handler handler = new Handler();
+    /**
+     * Time between two status requests while the screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Consecutive failed polls after which the title warns that the shown figures may be stale.
+     */
+    private static final int FAILURES_BEFORE_WARNING = 3;
+    /**
+     * True while a stop request is in flight; polling then keeps the end button disabled.
+     */
+    private boolean isStopping = false;
+    /**
+     * True while the poll runnable is queued on the handler.
+     */
+    private boolean isPolling = false;
+    /**
+     * Number given to the latest status request sent.
+     */
+    private int requestSequence = 0;
+    /**
+     * Number of the newest response applied to the views; responses with a lower number arrived
+     * out of order and are dropped.
+     */
+    private int appliedSequence = 0;
+    /**
+     * Failed polls since the last applied successful one.
+     */
+    private int failedPolls = 0;
+    /**
+     * Sends one status request and queues the next one whatever the request's outcome, so a
+     * failed request does not stop polling.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindData();
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +139,14 @@
             simpleTipDialog.showDialog("正在结束充电，请勿操作", -1, 60, () -> {
 
             });
+            isStopping = true;
             binding.btnEnd.setEnabled(false);
             binding.btnEnd.setText("停止中...");
             Api.stopCharge(id, new ResultCallback<ChargeOrderBean>(this, true, false) {
                 @Override
                 public void onResponseString(String response) {
                     super.onResponseString(response);
+                    isStopping = false;
                     binding.btnEnd.setEnabled(true);
                     binding.btnEnd.setText("结束充电");
                 }
@@ -112,32 +155,60 @@
                 public void onSuccess(ChargeOrderBean data) {
                     super.onSuccess(data);
                     // Success only confirms the stop request; the charge is treated as finished
-                    // later, when polling sees an end state or the end-charge event arrives.
+                    // later, when polling sees an end state or the end-charge event arrives, so
+                    // the status is polled right away instead of after a full interval.
                     chargeOrderBean = data;
                     Toast.makeText(mContext, "正在处理，请稍候..", Toast.LENGTH_SHORT).show();
+                    pollNow();
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
                     super.onFailure(errorMsg);
+                    isStopping = false;
                     binding.btnEnd.setEnabled(true);
                     binding.btnEnd.setText("结束充电");
                 }
             });
         });
 
-        if (id != null) {
-            // Polls status 100 ms after start, then every 3 s by posting itself again, until the
-            // screen is destroyed.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bindData();
-                    // The next poll is queued whatever the request's outcome, so a failed request
-                    // does not stop polling.
-                    handler.postDelayed(this, 3000);
-                }
-            }, 100);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polls status 100 ms after the screen comes to the foreground, then every 3 s.
+        startPolling(100);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the figures in the background, so requests stop until the screen returns.
+        stopPolling();
+    }
+
+    private void startPolling(long delayMs) {
+        // An ended order or a missing id needs no status, and an already queued runnable must not
+        // be queued twice, or two loops would run side by side.
+        if (isPolling || isEnd || id == null) {
+            return;
+        }
+        isPolling = true;
+        handler.postDelayed(pollRunnable, delayMs);
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    private void pollNow() {
+        // Only while polling runs, so a response arriving in the background does not restart the
+        // loop behind onPause.
+        if (isPolling) {
+            handler.removeCallbacks(pollRunnable);
+            handler.post(pollRunnable);
         }
     }
 
@@ -156,6 +227,8 @@
         // opens the next screen.
         if (!isFinishing() && !isEnd) {
             isEnd = true;
+            // The order is final now, so no further status is needed.
+            stopPolling();
             SimpleTipDialog simpleTipDialog = new SimpleTipDialog(ChargingActivity.this,
                     binding.getRoot());
             simpleTipDialog.showDialog("充电完成", R.mipmap.icon_success_green, 2, () -> {
@@ -188,6 +261,9 @@
     }
 
     private void bindData() {
+        // Requests go out on a fixed cadence without waiting for the previous answer, so a slow
+        // one can return after a newer one; the number lets late answers be recognised.
+        final int sequence = ++requestSequence;
         Api.getChargeStatusInfo(id, new ResultCallback<ChargeOrderBean>(this) {
             @Override
             public void onResponseString(String response) {
@@ -200,20 +276,25 @@
             public void onSuccess(ChargeOrderBean chargeOrderBean) {
                 super.onSuccess(chargeOrderBean);
                 // currentStatus is not updated for end states 4 and -1, so routing uses the last
-                // state seen before the end.
+                // state seen before the end. An end state is final, so it ends the charge even
+                // when its answer arrives late.
                 if (chargeOrderBean.getState() == 4 || chargeOrderBean.getState() == -1) {
                     doAfterEndCharge();
-                } else {
+                } else if (!isEnd && sequence > appliedSequence) {
+                    // Running states are applied only when no newer answer has filled the views
+                    // yet and the charge has not ended.
+                    appliedSequence = sequence;
+                    failedPolls = 0;
                     currentStatus = chargeOrderBean.getState();
 
                     // Waiting state 7 disables the end button and every other running state
-                    // enables it, and each poll reapplies this.
+                    // enables it unless a stop request is in flight, and each poll reapplies this.
                     if (currentStatus == 7) {
                         binding.tvTitleStatus.setText("等待充电");
                         binding.btnEnd.setEnabled(false);
                     } else {
                         binding.tvTitleStatus.setText("正在充电");
-                        binding.btnEnd.setEnabled(true);
+                        binding.btnEnd.setEnabled(!isStopping);
                     }
 
                     // A state of charge of 0 shows the battery animation instead of a percentage;
@@ -287,6 +368,15 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                // A failure older than the newest applied answer says nothing about the present.
+                if (isEnd || sequence < appliedSequence) {
+                    return;
+                }
+                failedPolls++;
+                // The next applied success rewrites the title, which clears this warning.
+                if (failedPolls >= FAILURES_BEFORE_WARNING) {
+                    binding.tvTitleStatus.setText("网络异常，正在重试");
+                }
             }
         });
     }
